The tree views of a topology are only safe when the depends-on relations form a tree or a DAG. If a member depends, directly or through other members, on an object above it, or on itself, building the view recurses until the stack overflows. In the solution view, artifacts that depend only on one another in a cycle, with no solution above them, quietly vanish. Dependencies can be added freely through the API, so a loop is easy to create. Each view should come out finite, with every cycle shown exactly once per path. Acyclic topologies must give the same trees as today.

Today getTreeView builds all three views in one block. It fills a vector of roots and a vector of members, then calls addSubtree once for each root. For every member whose listDependsOn contains the object's MOF object, addSubtree creates a node and recurses into that member. Nothing records which objects are already on the way down. So the recursion ends only when it reaches a member that nothing depends on. That holds for a DAG and fails as soon as the depends-on relation loops.

The loop is easy to produce. createSoftwareComponent lets a caller name any object as dependsOn, and MofTopologyObject.addDependsOn can be called on objects again later. A file read from disk can also carry such a loop. Take a solution view with Sol depending on nothing, A depending on Sol and on B, and B depending on A. The disjoint test makes only Sol a root. addSubtree then goes Sol, A (A depends on Sol), B (B depends on A), A again (A depends on B), B again, and so on until a StackOverflowError. That is not a TmapiException, so callers of getTreeView have no reasonable way to handle it. A self-dependency is enough on its own: a member whose listDependsOn contains its own MOF object is placed below itself without end.

The second gap is specific to the solution view. Roots there are the artifacts whose dependsOn is disjoint from the MOF artifacts. Suppose two artifacts depend only on each other, A on B and B on A. Neither is disjoint, so neither becomes a root, and no root has either of them as a descendant. The view then leaves them out with no sign that they exist. No recursion runs in this case, so it does not crash. It simply drops part of the topology from the view whose stated job is to show the solutions and their elements. The logical and physical views have no such gap worth closing. Their roots are defined from outside the members (computer-system dependents and zones). A member that reaches none of them is left out on purpose, and adding orphans there would change the trees that acyclic data gives today.

For the recursion I want addSubtree to carry the branch, meaning the objects from the top down to the current one. A member already on that branch is skipped instead of descended into. I choose the branch rather than a global visited set because a member that depends on two different parents appears below each of them today. That is the current meaning of the views, and a visited set would remove the second appearance even in acyclic data. The branch is a Vector that grows on entry and shrinks on exit. Its contains check uses equals, as roots.contains already does in the logical view, so identity is treated the same way throughout. With the guard in place the example above gives Sol, then A, then B, and stops there. B's only dependent is A, which is on the branch.

For the missing cycles in the solution view I need to know which artifacts received a node at all. So addSubtree also records every object it places in a Set passed down from the top. After the roots are expanded, the solution view walks its members in their original order. It adds as an extra root each artifact that is still unplaced and lies on a cycle of artifacts. Whether an artifact lies on a cycle is a small reachability test. Starting from its listDependsOn, I follow depends-on edges within the MOF artifacts, with a seen set, and check whether I come back to the start. The test stays within artifacts because the disjoint test also only considers artifacts.

Restricting the extra roots to cycle members is necessary. Add C, depending on A, to the plain A–B cycle, with the order C, A, B. If I took the first unplaced artifact, C would become a root. A would follow as a second root with C below it again, which shows C twice. With the cycle test C is skipped, and A becomes the root with B and C below it. Expanding one cycle member places the whole cycle, because every member of a cycle depends transitively on every other. The branch guard only skips objects that are already placed. It also places everything that hangs off the cycle. So one pass in member order is enough, and the placed check stops the same cycle from being rooted twice. When one cycle depends on another, the dependent cycle can appear as a root and again below the other cycle. That matches how a member with two parents is shown today.

Those two additions no longer fit the single if-chain of getTreeView well, since only one view gets a second pass. So I give each view its own private builder that returns the top TreeNode. getTreeView keeps its cache lookup, its refresh handling, its null return and tracer exit for an unknown view, and its treeViews.put. Only the collection of roots and members moves out. The logical and physical builders copy their current root and member logic unchanged, with their comments moved into the javadoc, and pass the results to a shared buildTree that creates the top node and expands the roots. The solution builder does the same and then runs the cycle pass on the same top node, so rescued cycles come after the regular solutions.

I declare the builders with throws TmapiException. getTreeView already declares it, and I do not want to assume which of the topologyData getters throw it. Declaring an exception that a method body may not throw is legal for methods. Two imports are needed, java.util.HashSet and java.util.Set. Everything else the new code calls is already used in the class: Vector, Arrays.asList, Collection, Iterator, TreeNode, listDependsOn and getMofObject.

For acyclic data nothing observable changes. The roots are the same objects in the same order, members are scanned in the same order, and the branch check never fires, because in a DAG a dependent can never already be an ancestor. The cycle pass also finds nothing, because no artifact reaches itself. The placed set is filled but has no effect. The existing expectations for the physical view therefore still hold, and so do the null for view 4 and the cached instance returned by a second getTreeView(2).

Zones are roots of the physical view but not members. They still enter the branch and the placed set, which is harmless because no member equals a zone. In isOnCycle a MOF object outside the artifacts is not followed, and the seen set keeps the walk finite even when it runs into a different cycle that never leads back to the start. I compare with start.equals(mo) to stay consistent with the equals-based contains used elsewhere.

Tests should pin down four cases. The first is a member that depends on itself in each view. The second is a two-member loop below a solution, which must give Sol[A[B]] rather than overflow. The third is a pure cycle of two artifacts with no solution, which must now appear under the earlier artifact with the other below it. The fourth is the A–B cycle with C depending on A and listed first, where C must appear once, below A. A repeated run of the existing physical view expectations should confirm that acyclic trees are byte-for-byte the same.

What callers will notice is limited to cyclic data. getTreeView returns a finite tree instead of failing with a StackOverflowError. The solution view also lists artifacts that only depend on each other, which it used to omit.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -158,44 +160,17 @@
 
     ITreeNode root = (ITreeNode)treeViews.get(Integer.valueOf(view));
     if (root == null || refresh) {
-      Vector roots = new Vector();
-      Vector members = new Vector();
       if (view == 1) {
-        // Logical: the components on the computer systems, then what depends on them
-        members.addAll(topologyData.getProducts());
-        members.addAll(topologyData.getFacilities());
-        for (Iterator i = members.iterator(); i.hasNext();) {
-          TopologyObject member = (TopologyObject)i.next();
-          MofTopologyObject[] dependsOn = member.getMofObject().listDependsOn();
-          for (int j = 0; j < dependsOn.length; j++) {
-            if (dependsOn[j] instanceof MofComputerSystem && !roots.contains(member))
-              roots.add(member);
-          }
-        }
+        root = buildLogicalView();
       } else if (view == 2) {
-        // Physical: the zones, then the computer systems and components that depend on them
-        roots.addAll(topologyData.getZones());
-        members.addAll(topologyData.getComputerSystems());
-        members.addAll(topologyData.getProducts());
-        members.addAll(topologyData.getFacilities());
+        root = buildPhysicalView();
       } else if (view == 3) {
-        // Solution: the artifacts that depend on no artifact (the solutions), then their elements
-        members.addAll(topologyData.getArtifacts());
-        Collection artifacts = Arrays.asList(topologyData.getMofArtifacts());
-        for (Iterator i = members.iterator(); i.hasNext();) {
-          TopologyObject member = (TopologyObject)i.next();
-          if (Collections.disjoint(artifacts, Arrays.asList(member.getMofObject().listDependsOn())))
-            roots.add(member);
-        }
+        root = buildSolutionView();
       } else {
         if (tracer.isLogging)
           tracer.writeExit(this, "getTreeView()", null);
         return null;
       }
-      TreeNode top = new TreeNode(null, this);
-      for (Iterator i = roots.iterator(); i.hasNext();)
-        addSubtree(top, (TopologyObject)i.next(), members);
-      root = top;
       treeViews.put(Integer.valueOf(view), root);
     }
 
@@ -206,15 +181,112 @@
 
   /**
    * Adds a node for the object below the parent, and below it the members that depend on the
-   * object.
-   */
-  private void addSubtree(TreeNode parent, TopologyObject object, Collection members)
+   * object. A member already on the branch from the top down to the object is not added again,
+   * so that a cycle of dependencies ends there. Every object given a node is added to placed.
+   */
+  private void addSubtree(TreeNode parent, TopologyObject object, Collection members, Vector branch, Set placed)
   {
     TreeNode node = new TreeNode(parent, object);
-    for (Iterator i = members.iterator(); i.hasNext();) {
-      TopologyObject member = (TopologyObject)i.next();
+    placed.add(object);
+    branch.add(object);
+    for (Iterator i = members.iterator(); i.hasNext();) {
+      TopologyObject member = (TopologyObject)i.next();
+      if (branch.contains(member))
+        continue;
       if (Arrays.asList(member.getMofObject().listDependsOn()).contains(object.getMofObject()))
-        addSubtree(node, member, members);
-    }
+        addSubtree(node, member, members, branch, placed);
+    }
+    branch.remove(branch.size() - 1);
+  }
+
+  /**
+   * Returns a top node with, below it, a subtree for each of the roots made of the members.
+   */
+  private TreeNode buildTree(Collection roots, Collection members, Set placed)
+  {
+    TreeNode top = new TreeNode(null, this);
+    for (Iterator i = roots.iterator(); i.hasNext();)
+      addSubtree(top, (TopologyObject)i.next(), members, new Vector(), placed);
+    return top;
+  }
+
+  /**
+   * Logical view: the components on the computer systems, then what depends on them.
+   */
+  private TreeNode buildLogicalView() throws TmapiException
+  {
+    Vector roots = new Vector();
+    Vector members = new Vector();
+    members.addAll(topologyData.getProducts());
+    members.addAll(topologyData.getFacilities());
+    for (Iterator i = members.iterator(); i.hasNext();) {
+      TopologyObject member = (TopologyObject)i.next();
+      MofTopologyObject[] dependsOn = member.getMofObject().listDependsOn();
+      for (int j = 0; j < dependsOn.length; j++) {
+        if (dependsOn[j] instanceof MofComputerSystem && !roots.contains(member))
+          roots.add(member);
+      }
+    }
+    return buildTree(roots, members, new HashSet());
+  }
+
+  /**
+   * Physical view: the zones, then the computer systems and components that depend on them.
+   */
+  private TreeNode buildPhysicalView() throws TmapiException
+  {
+    Vector roots = new Vector();
+    Vector members = new Vector();
+    roots.addAll(topologyData.getZones());
+    members.addAll(topologyData.getComputerSystems());
+    members.addAll(topologyData.getProducts());
+    members.addAll(topologyData.getFacilities());
+    return buildTree(roots, members, new HashSet());
+  }
+
+  /**
+   * Solution view: the artifacts that depend on no artifact (the solutions), then their
+   * elements. Artifacts that only depend on each other in a cycle, with no solution above them,
+   * follow below the first of their artifacts on the cycle.
+   */
+  private TreeNode buildSolutionView() throws TmapiException
+  {
+    Vector roots = new Vector();
+    Vector members = new Vector();
+    members.addAll(topologyData.getArtifacts());
+    Collection artifacts = Arrays.asList(topologyData.getMofArtifacts());
+    for (Iterator i = members.iterator(); i.hasNext();) {
+      TopologyObject member = (TopologyObject)i.next();
+      if (Collections.disjoint(artifacts, Arrays.asList(member.getMofObject().listDependsOn())))
+        roots.add(member);
+    }
+    Set placed = new HashSet();
+    TreeNode top = buildTree(roots, members, placed);
+    // Expanding one artifact of a cycle places the whole cycle and what depends on it
+    for (Iterator i = members.iterator(); i.hasNext();) {
+      TopologyObject member = (TopologyObject)i.next();
+      if (!placed.contains(member) && isOnCycle(member.getMofObject(), artifacts))
+        addSubtree(top, member, members, new Vector(), placed);
+    }
+    return top;
+  }
+
+  /**
+   * Tells whether the MOF object leads back to itself through the depends-on relations among
+   * the given MOF objects.
+   */
+  private static boolean isOnCycle(MofTopologyObject start, Collection within)
+  {
+    Vector pending = new Vector(Arrays.asList(start.listDependsOn()));
+    Set seen = new HashSet();
+    while (!pending.isEmpty()) {
+      MofTopologyObject mo = (MofTopologyObject)pending.remove(pending.size() - 1);
+      if (start.equals(mo))
+        return true;
+      if (!within.contains(mo) || !seen.add(mo))
+        continue;
+      pending.addAll(Arrays.asList(mo.listDependsOn()));
+    }
+    return false;
   }
 }
